While an import runs, the published snapshot stays unchanged until 128 rows have been recorded. A source with fewer rows therefore shows no progress until the status changes, and a slow source looks stalled at the start. Short imports should show their counts growing from the first row on. Large imports should keep today's pace of updates, so that observers are not flooded.

recordIssue stores every new snapshot in the field, but passes it to the flow only when raw is a multiple of 128. The limit makes sense for a long import, where one update per row would keep observers busy for nothing. It fails at the short end: for a source of 20 rows the condition is never true, so the flow gets nothing from recordIssue at all. The counts come out only when setStatus publishes, which the header comment says it does at once. The same gap affects the first 127 rows of any larger import, and it lasts longest when rows arrive slowly. It also matters to code that reads the flow's value directly: SessionCoroutine.kt takes tracker.snapshotFlow.value, and before row 128 that value can lack every row recorded so far.

I want early rows to come through without turning the limit off. Publishing every row below 128 would be simplest, but it costs 127 extra updates per import, and a fast source gains nothing from them. A smaller fixed interval such as 16 would still hide a 10-row import and would make long imports eight times as chatty. Publishing when a skip reason first appears would help only sources that have skipped rows. Doubling steps fit better: publish at rows 1, 2, 4, 8, 16, 32 and 64, then at every multiple of 128 as now. That adds seven updates at most for one run of counts, and the published count is always more than half of the real one while raw is below 128.

For an import of 20 rows, the present condition gives false at every row, so the flow keeps the raw count it had before the first one. With the new condition it moves through 1, 2, 4, 8 and 16, and the last four rows wait for the status change. For 300 rows, today's updates fall at 128 and 256; afterwards those two remain and the seven early ones precede them. Row 192 is not published in either case, since the doubling rule applies only below 128, and neither is row 100.

The power-of-two test is raw & (raw - 1) being zero, which is also true for zero. That does no harm, because zero already passes the multiple-of-128 check. Since the methods are synchronized and raw rises by one per recorded row, no step can be jumped over, even with several callers. The check looks only at raw, so an early skipped row is published together with its reason count. The header comment names multiples of 128 as the only publishing points, so it has to change too.

A test should record rows one at a time and compare the flow's raw count with the field's. I would pin that it equals 1 after the first row, stays at 2 after the third, stays at 64 after row 127, becomes 128 at the next row, and is still 128 after row 255. One case should use a skipped row as the very first row, and one should check that setStatus still brings out the rows held back in between.

@@ -1,8 +1,10 @@
 /*
  * Holds the current ImportSnapshot in a field and publishes it through a MutableStateFlow that
  * readers see read-only as snapshots. Each method is synchronized, so row counts from concurrent
- * callers are not lost. reset and setStatus publish at once, while recordIssue publishes only at
- * multiples of 128 rows, so the field can run ahead of the flow.
+ * callers are not lost. reset and setStatus publish at once. recordIssue publishes at rows 1, 2, 4,
+ * 8, 16, 32 and 64 and from then on only at multiples of 128, so that a short import shows progress
+ * too. Between those rows the field runs ahead of the flow: by at most 63 rows before row 128, and
+ * by at most 127 rows after it.
  */
 package app.catalog5;
 
@@ -69,11 +71,25 @@
             importSnapshotCopy = ImportSnapshot.copy(importSnapshot2, i, 0, i2, 0, 0, MapsKt.plus(skippedByReason, new Pair(rowIssue, Integer.valueOf(iIntValue))), null, 186);
         }
         this.snapshot = importSnapshotCopy;
-        // Publish only every 128 rows to limit state updates
-        if (importSnapshotCopy.raw % 128 == 0) {
+        // Publish only at selected row counts to limit state updates
+        if (isPublishPoint(importSnapshotCopy.raw)) {
             MutableStateFlow mutableState = this.snapshotFlow;
             mutableState.getClass();
             mutableState.setValue(importSnapshotCopy);
         }
     }
+
+    /**
+     * Tells whether recordIssue publishes the snapshot that has just reached this row count.
+     */
+    private static boolean isPublishPoint(int raw) {
+        // The steady pace of a long import.
+        if (raw % 128 == 0) {
+            return true;
+        }
+        // An import may end before row 128 or take long to get there. Doubling steps show more than
+        // half of its rows at any time and cost seven updates at most. A power of two has a single
+        // bit set, so clearing the lowest bit leaves zero: 64 passes, 65 does not.
+        return raw < 128 && (raw & (raw - 1)) == 0;
+    }
 }
